Building the editor's feature list throws ClassCastException as soon as the current item is non-null and lacks just one of the panel listener interfaces, so one unsupported panel costs the user the whole list. The list should build for any item, with all its entries in the present order. A panel whose interface the item does not implement should simply have no listener, as already happens when there is no item.

Every panel in getFeatures takes its callback from item through a cast to a nullable type, such as item as FontListener?. That form only tolerates null. If item is a real object that does not implement FontListener, the cast throws ClassCastException. FeatureListFragment extends BaseFeatureFragment<Any>, so the type system never requires an item to implement all of these interfaces, and the KDoc even describes the exception as the outcome. Because all the casts run while the arguments of a single arrayListOf call are evaluated, one failing cast means that no list is returned at all.

Take an item that implements every listener interface except FontListener. Today the size and nudge entries are constructed, then the font cast throws and getFeatures never returns. With item as? FontListener, the expression gives null, fontSelectionCallback is null, and the remaining entries are built with the item as their listener. For a null item, both forms give null for every listener, so that case does not change. An item that implements everything is still passed to every panel as the same reference.

I considered leaving out the panels that the item cannot serve. That would change which entries appear and shift the positions of those after them, and other code probably relies on positions, since this class is also an IndexListener. It would also treat an unsupported item differently from a missing one, which already gets every panel with null listeners. Safe casts extend that existing behaviour, and they keep the labels, icons and order as they are. Catching the exception around the list would be worse, because the panels that the item does support would still be lost.

The price is that a wiring mistake, such as an item class that forgets to implement StrokeListener, now shows up as a panel without a listener instead of a crash. I accept that, because a non-null item with partial support is legitimate for a fragment typed on Any. The listener fields already accept null, since the nullable casts can assign it today, but how each panel behaves when the user operates it without a listener still has to be checked in those classes. The shadeBinding assignments do not depend on item, so the color, stroke and shadow panels keep this fragment as their binding either way. EditorActivity creates the fragment with the no-argument constructor, which is unaffected.

All nine casts have to change together, because any one left in the old form would still abort the list. The file header and the KDoc on getFeatures both describe the cast, so they need to state the new rule. A test should build the list with an item that implements only some of the interfaces, then check that every entry is there in order, that supported panels hold the item and that the others hold null. A null item and an item that implements everything should be covered as well, to pin the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor's feature list, pairing each label and icon with a newly made panel fragment
- * whose callback is the current item cast to that panel's listener interface. The color, stroke
- * and shadow panels also get this fragment as their shade binding. onColorChange sends a picked
- * color back into whichever of those three panels is current, writing it into that panel's model
- * when there is one.
+ * whose callback is the current item when it implements that panel's listener interface, and null
+ * otherwise. The color, stroke and shadow panels also get this fragment as their shade binding.
+ * onColorChange sends a picked color back into whichever of those three panels is current, writing
+ * it into that panel's model when there is one.
  */
 package app.editor.feature
 
@@ -30,27 +30,28 @@
 
     /**
      * Each call makes new fragment instances, so the listeners wired here belong only to this
-     * list. A null item gives null listeners through the nullable casts, but a non-null item that
-     * lacks one of the interfaces throws ClassCastException.
+     * list. A panel's listener is null when the item is null or does not implement that panel's
+     * interface. Such a panel is still listed, so the entries and their order are the same for
+     * every item.
      */
     override fun getFeatures(): ArrayList<Feature> =
         arrayListOf(
             Feature(
                 getString(R.string.feature_size),
                 R.drawable.ic_resize,
-                fragment = StickerSizeFragment().also { it.sizeChangeListener = (item as PositionListener?) }
+                fragment = StickerSizeFragment().also { it.sizeChangeListener = (item as? PositionListener) }
             ),
             Feature(
                 getString(R.string.feature_nudge),
                 R.drawable.ic_move,
-                fragment = NudgeFragment().also { it.nudgeListener = (item as StickerActionListener?) }
+                fragment = NudgeFragment().also { it.nudgeListener = (item as? StickerActionListener) }
             ),
             Feature(
                 getString(R.string.feature_font),
                 R.drawable.ic_font,
                 fragment = FontsFragment().apply {
                     arguments = Bundle()
-                    fontSelectionCallback = (item as FontListener?)
+                    fontSelectionCallback = (item as? FontListener)
                 }),
             Feature(
                 getString(R.string.feature_color),
@@ -59,7 +60,7 @@
                     // The shadow panel's own color picker gets the same KEY_ENABLE_TRANSPARENT
                     // argument when it is built.
                     arguments = Bundle().apply { putBoolean("KEY_ENABLE_TRANSPARENT", true) }
-                    colorListener = (item as ColorListener?)
+                    colorListener = (item as? ColorListener)
                     shadeBinding = this@FeatureListFragment
                 }),
             Feature(
@@ -68,30 +69,30 @@
                 fragment = TextStrokeFragment().apply {
                     // The stroke panel is wired through its callback field and its own nested
                     // colorFragment, not through a picker made here.
-                    callback = item as StrokeListener?
+                    callback = item as? StrokeListener
                     colorFragment.shadeBinding = this@FeatureListFragment
                 }),
             Feature(
                 getString(R.string.feature_shadow),
                 R.drawable.ic_shadow,
                 fragment = TextShadowFragment().apply {
-                    shadowListener = (item as ShadowListener?)
+                    shadowListener = (item as? ShadowListener)
                     colorFragment.shadeBinding = this@FeatureListFragment
                 }),
             Feature(
                 getString(R.string.feature_opacity),
                 R.drawable.ic_opacity,
-                fragment = OpacityFragment().also { it.presenter = (item as OpacityListener?) }
+                fragment = OpacityFragment().also { it.presenter = (item as? OpacityListener) }
             ),
             Feature(
                 getString(R.string.feature_style),
                 R.drawable.ic_text_style,
-                fragment = TextAlignStyleFragment().also { it.textStyleListener = (item as AdjustmentListener?) }
+                fragment = TextAlignStyleFragment().also { it.textStyleListener = (item as? AdjustmentListener) }
             ),
             Feature(
                 getString(R.string.feature_spacing),
                 R.drawable.ic_spacing,
-                fragment = SpacingFragment().also { it.spacingListener = (item as AdjustmentListener?) }
+                fragment = SpacingFragment().also { it.spacingListener = (item as? AdjustmentListener) }
             )
         )
 
